The SLIC serial console protocol also carries messages that the partition sends to us, such as a connection reset or an echo, but the command message class can only build requests of our own. There is no way to build an answer with a return code, to check that a received message answers a given request, or to notice that parameters arrived cut short.

We want replies to any received message, including a plain echo answer. Return codes or parameters too large for the header must be refused. Existing requests and parsing must behave as they do now.

The class models one direction of the conversation well and the other hardly at all. Its own description lists op code 4 as an inbound connection reset, and it says that the return code is 0 in requests, which implies that messages with other return codes exist. Yet the only way to make a message for sending is the private constructor, and that takes an op code, a correlation token and parameters. It never assigns m_returnCode, so everything built for sending carries 0.

The field itself is there, and the receiving constructor fills it from two bytes of the header. So a received message can report a return code, but we can never state one. Anyone who wants to answer an inbound request has to assemble the header by hand somewhere else, which is exactly the knowledge this class exists to hold. The caller already recognises an inbound echo by op code 2 and token 65535, so inbound requests are a real case and not a theoretical one.

A reply in this layout needs no new format. It repeats the op code and the token of the request and adds a return code and parameters. I therefore give the private constructor a variant with a return code, and let the existing three-argument one delegate to it with 0. The request factories keep calling the three-argument form, so the requests they build hold the same values as before.

For the public side I prefer a static factory that takes the received message over one that takes an op code and a token separately. The class already builds its messages through static create methods, so the style fits. Passing the request itself also means that the op code and token cannot be mixed up or mistyped, and a reply with the wrong token is an error that the other side can only see as silence.

Echo gets its own small factory, because its answer is fully determined: return code 0 and the received data. Take an inbound message with the bytes FF 02 FF FF 00 00 00 02 41 42. Today it parses to op code 2, token 65535, return code 0 and the parameters 41 42, and there the support ends. With the new factory the same message yields a reply object with op code 2, token 65535, return code 0 and the parameters 41 42. Handing that factory a message with another op code is a programming mistake, so it throws IllegalArgumentException, as the receiving constructor does for bytes it does not accept.

Connection reset shows why the general form is needed as well. An inbound FF 04 00 07 00 00 00 00 has op code 4, token 7 and no parameters. If the caller decides to answer with return code 5, the reply holds op code 4, token 7 and return code 5. Which return codes the partition understands is not something this class knows, so I leave the choice to the caller and define only the zero value, which the description already gives for requests.

Both the return code and the parameter length occupy two bytes in the header, so neither can exceed 65535. A reply with return code 65536 would lose its high bits and go out as 0, turning a failure into a success. I refuse return codes outside 0 to 65535 and parameters longer than 65535 bytes when the reply is built. I apply this to replies only. The request factories have the same length field, but changing what they accept is a separate question and not needed for answering.

The next part is matching. A token alone says little when two kinds of request are under way, so a message counts as the reply to a request only if both op code and token agree. Token 65535 means that there is no correlation, and two messages that both lack a correlation must not be taken as a pair. The test therefore says no whenever the token is 65535, even if the op codes are equal. The layout has no bit that separates a request from a reply, so this comparison against a request we actually sent is the best evidence available.

The party that answers also has to know whether it received the whole request. The receiving constructor takes the smaller of the declared parameter length and the bytes that are present, and keeps nothing of the difference. With a declared length of 16 and 12 bytes in total, the header takes 8, so 4 parameter bytes are stored, and the object looks just like one that declared 4. I keep the same lenient result, but I remember whether the two lengths agreed and offer that as a question. In this example the answer becomes false.

Throwing for a cut message would be the stricter choice, but it would take away something that works today: the caller passes the buffer and length it has, and still gets an op code, a return code and whatever parameters arrived. Diagnostic dumps probably profit from partial data. Surplus bytes after the declared length stay ignored and do not make a message incomplete. An echo that arrives cut is echoed as it arrived, so the sender can see the loss by comparing, and a caller who prefers an error code can ask first and use the general form.

Replies keep a reference to the parameter array they are given, as the constructor already does for requests, so the caller should not alter the array before sending. The bytes for sending come from the existing method, which should write whatever return code the object holds. That is worth confirming, since until now nothing but 0 can have passed through it for messages we build ourselves. Existing callers need no adjustment, though the code that handles inbound echoes could later use the new factory.

A test should build a reply to a parsed reset, turn it into bytes, parse them again and compare op code, token, return code and parameters. It should cover the echo answer with token 65535, the refusal of a non-echo message there, and the bounds: return codes 0 and 65535 pass, -1 and 65536 fail, 65535 parameter bytes pass and 65536 fail. For matching it should try equal op code and token, a difference in each, and the uncorrelated token on both sides. For completeness it should use a declared length equal to, above and below the bytes present, and check that the stored parameters are the same as they are today.

@@ -7,11 +7,19 @@
  * code (0 in requests), bytes 6-7 parameter length, then the parameters. Op codes: 1 get interface
  * version, 2 echo, 3 connection statistics, 4 connection reset (inbound), 5 DST console information,
  * 6 activate console, 11 dump of the VIO SLIP flight recorder (those read by VSerialHelper; 6 chosen).
+ * <p>
+ * A reply has the same layout as its request: it repeats the op code and the correlation token, and
+ * carries the return code and the parameters of the answer.
  */
 public class SLICSerialCommandMessage
 {
 	public static final int MARKER = 0xFF;
 	public static final int HEADER_LENGTH = 8;
+	/** Correlation token of a message that belongs to no other. */
+	public static final int NO_CORRELATION = 0xFFFF;
+	public static final int RC_OK = 0;
+	public static final int MAX_RETURN_CODE = 0xFFFF;
+	public static final int MAX_PARM_LENGTH = 0xFFFF;
 	public static final int OP_GET_INTERFACE_VERSION = 1;
 	public static final int OP_ECHO = 2;
 	public static final int OP_CONNECTION_STATS = 3;
@@ -24,11 +32,20 @@
 	private long m_correlationToken;
 	private int m_returnCode;
 	private byte[] m_parms;
+	private boolean m_complete = true;
 
+	/** A request to be sent. */
 	private SLICSerialCommandMessage(int opcode, long correlationToken, byte[] parms)
+	{
+		this(opcode, correlationToken, RC_OK, parms);
+	}
+
+	/** A request or a reply to be sent. */
+	private SLICSerialCommandMessage(int opcode, long correlationToken, int returnCode, byte[] parms)
 	{
 		m_opcode = opcode;
 		m_correlationToken = correlationToken & 0xFFFF;
+		m_returnCode = returnCode;
 		m_parms = (parms == null) ? new byte[0] : parms;
 	}
 
@@ -41,7 +58,9 @@
 		m_opcode = data[off + 1] & 0xFF;
 		m_correlationToken = ((data[off + 2] & 0xFF) << 8) | (data[off + 3] & 0xFF);
 		m_returnCode = ((data[off + 4] & 0xFF) << 8) | (data[off + 5] & 0xFF);
-		int plen = Math.min(((data[off + 6] & 0xFF) << 8) | (data[off + 7] & 0xFF), len - HEADER_LENGTH);
+		int declared = ((data[off + 6] & 0xFF) << 8) | (data[off + 7] & 0xFF);
+		int plen = Math.min(declared, len - HEADER_LENGTH);
+		m_complete = (plen == declared);
 		m_parms = new byte[plen];
 		System.arraycopy(data, off + HEADER_LENGTH, m_parms, 0, plen);
 	}
@@ -81,6 +100,31 @@
 		return new SLICSerialCommandMessage(OP_DUMP_VIO_SLIP_FR, correlationToken, p);
 	}
 
+	/**
+	 * The reply to a received request, with its op code and correlation token.
+	 * @param returnCode 0 to MAX_RETURN_CODE
+	 * @param parms the parameters of the answer, at most MAX_PARM_LENGTH bytes (null: none)
+	 */
+	public static SLICSerialCommandMessage createReply(SLICSerialCommandMessage request, int returnCode, byte[] parms)
+	{
+		if (returnCode < 0 || returnCode > MAX_RETURN_CODE) {
+			throw new IllegalArgumentException("return code out of range: " + returnCode);
+		}
+		if (parms != null && parms.length > MAX_PARM_LENGTH) {
+			throw new IllegalArgumentException("parameters too long: " + parms.length);
+		}
+		return new SLICSerialCommandMessage(request.m_opcode, request.m_correlationToken, returnCode, parms);
+	}
+
+	/** The reply to a received echo request: return code 0 and the data as it arrived. */
+	public static SLICSerialCommandMessage createEchoReply(SLICSerialCommandMessage request)
+	{
+		if (request.m_opcode != OP_ECHO) {
+			throw new IllegalArgumentException("not an echo request: op code " + request.m_opcode);
+		}
+		return createReply(request, RC_OK, request.m_parms);
+	}
+
 	public int getOpcode()
 	{
 		return m_opcode;
@@ -101,6 +145,23 @@
 		return m_parms;
 	}
 
+	/** False if fewer parameter bytes were received than the header declares. */
+	public boolean isComplete()
+	{
+		return m_complete;
+	}
+
+	/**
+	 * Whether this message answers the request: same op code and same correlation token. Never true
+	 * for messages without correlation, as they cannot be told apart.
+	 */
+	public boolean isReplyTo(SLICSerialCommandMessage request)
+	{
+		return m_correlationToken != NO_CORRELATION
+			&& m_correlationToken == request.m_correlationToken
+			&& m_opcode == request.m_opcode;
+	}
+
 	/** The message as it is sent (before SLIP framing). */
 	public byte[] getBytes()
 	{
